The work-order list tests mostly check how many rows appear, not which orders they are. A filter that showed the right number of wrong orders would still pass, and so would a first tab that let a finished order replace a pending one. Two behaviours the screen relies on are also never exercised. One is that tapping a status a second time unticks it. The other is that the first tab keeps finished orders out while the second tab lists them. The tests should check exactly which orders are shown, worked out from Store, and should cover both behaviours.

The list tests compare counts taken from Store with the adapter's getCount. The first test counts HT001's orders whose status is in "0,1,2,3,4,5,6,10" and adds one for the header. The combined-status test counts HT002's orders with status 0 or 7 and checks that GDF901 is among the codes. The reset check counts every HT002 order. Each of these says how many rows there are and nothing about which orders fill them. The exceptions are the GDF901 check and the single filtered row that the first test reads as GD0006.

Say HT001 has seven orders in the first tab's statuses. The test expects eight rows. If the screen showed six right orders and one finished order, it would still show eight rows and the test would pass. The same holds for the reset: any HT002 list of the right length passes. The combined-status check only confirms that GDF901 is present. It would not notice an order with status 3 in place of one with status 0.

What I want is to compare the set of codes shown with the set of codes computed from Store. The helper codes(View) already collects tv_classify from every row after the header, and orders(contract, statuses) already computes the expected orders. What is missing is a way to turn Store rows into codes, plus a comparison that ignores row order. Nothing in these tests says how the screen sorts its rows. They never rely on the order of the list's rows. The only order they rely on is the timeline's, and that has its own comment. So I sort both sides rather than guess at a sort key.

I add two small helpers. The first, expected, maps an Iterable of JsonObject to their "code" strings. I use Iterable rather than List because it has to accept both the List from orders() and whatever Store.where returns. The file already iterates that result as JsonObject in a for-each, so it is probably a List<JsonObject>. The second, sorted, returns a sorted copy. It copies first so that it never reorders the list returned by codes() or expected(). Sorting needs Collections, so that import comes in. I prefer this to a new assertion helper that hides the comparison, because the assertion then reads on one line as "expected codes equal shown codes". That matches how the existing count assertions are written.

With these helpers, the first test gets a code comparison right after its count check on tab 0. The combined-status test gets one after the GDF901 check, and another after the reset reload against every HT002 order. All the existing assertions stay. The count assertions still report a clearer failure when only the length is wrong, and the contains check still names the order the test added.

The second gap is toggling. The comment in filter() says each tap toggles one grid position, and the combined test relies on ticks adding up. Yet no test ever taps the same position twice, so a grid that ticked on every tap and never unticked would pass everything. I add a test that opens HT002, takes tab 1 and calls filter(all, 0, 0). If the second tap unticks position 0, nothing is ticked at confirm time. By the reset check's own reasoning, that lists every HT002 order plus the header.

Then, on the same page, filter(all, 7, 0, 7) should leave only status 0 ticked. The expected count is orders("HT002", "0").size() + 1. Take an example. HT002 has the added GDF901 with status 7, and suppose it also has two orders with status 0. With toggling as described, the second call yields 3 rows. If taps only ticked, both 0 and 7 would be ticked and the result would be 4 rows, so the test tells the two apart. The first call must come first, because ticks persist between confirms. After filter(all, 0, 0) the grid is clean again, which is what the second call assumes. I also compare codes in both steps, so the toggled-off status's orders are checked as absent, not just counted.

The third gap is the split between tabs. The existing test name says all orders keep finished ones, and the first tab's count excludes status 7 by construction. Still, no test puts a finished order into the first tab's contract and checks that it stays out. I add a test that puts a status-7 order under HT001 and checks three things: the first tab's count and codes still match the non-finished statuses, GDF902 is not among them, and filtering tab 1 on position 7 shows it.

For the order itself I deep-copy GD0006 and change only code, status and createDatetime. That way its branch and every other field are ones the screens already handle, and I do not have to guess which branch belongs to HT001 the way the existing test guessed MD004 for HT002. JsonObject.deepCopy is part of Gson, which the file already uses, and the copy keeps GD0006's own row in Store untouched.

Store is never cleaned between tests, so I have to check how this extra HT001 order affects the first test whichever order the tests run in. It has status 7, so the first tab's count and codes, which filter on "0,1,2,3,4,5,6,10", do not include it. The drawer filter there ticks grid position 6, which the first test treats as status 6, so the copy does not change its single GD0006 result either. Its date, 2026-11-21, differs from GD0006's filter date, so at worst the date spinner gains an entry. choose() matches by text, so the selection it makes is unaffected. The HT002 tests do not look at HT001 orders at all. In the new toggle test, GDF901 may or may not exist depending on order, but every expectation is computed from Store at assertion time, so it holds either way.

The assertFalse for GDF902 needs a new static import next to assertEquals and assertTrue. Once the tab-0 code set equals the Store-derived set it is partly redundant. I keep it because it names the finished order directly, the same way the existing test names GDF901. Using a new code, GDF902, rather than reusing GDF901 avoids Store.find or the screen confusing two rows with one code.

Two comments become incomplete. The file header says expected counts are worked out from Store. It should now also say the expected codes are, and that they are compared sorted. The comment in filter() should say that a position passed twice ends up unticked, since the new test relies on that. The page() helper is used twice on one screen in the finished-order test, tab 0 and then tab 1. That is the same pattern the first test and the HT002 test use with a single tab each. It is probably fine, because the pager creates the selected page when the tab is selected, which is what page() already relies on.

The test should pin down three things: the exact set of orders behind each count, that a second tap on a status cancels the first, and that a finished order shows on the second tab but never on the first.

@@ -4,7 +4,9 @@
  * shared preferences, opens a screen with a contract code extra, and picks a tab's page through
  * the TabLayout and the pager adapter. Rows arrive only after the screen has opened, so the tests
  * wait for a list adapter to appear or be replaced before asserting. Expected counts are worked
- * out from Store, not written as fixed numbers, with one extra row for the list's header.
+ * out from Store, not written as fixed numbers, with one extra row for the list's header. The
+ * orders a list shows are checked the same way: their codes are compared, sorted, with the codes
+ * of the matching Store rows.
  * Filtering uses the drawer's status grid, date spinner and text fields, then a click on the
  * confirm button.
  */
@@ -37,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,9 @@
         // The first tab holds HT001's orders whose status is one of these ids, plus the header at
         // position 0. For example, 7 matching orders give 8 rows.
         assertEquals(orders("HT001", "0,1,2,3,4,5,6,10").size() + 1, list.getAdapter().getCount());
+        // Not only as many rows: they must be those orders. Both sides are sorted because the
+        // list's row order is the screen's own.
+        assertEquals(sorted(expected(orders("HT001", "0,1,2,3,4,5,6,10"))), sorted(codes(page)));
 
         // A bound click before the filter controls are used; click() idles the looper so this
         // click is not swallowed.
@@ -164,11 +171,54 @@
         // plus the header. The two ticks must combine rather than the second replacing the first.
         assertEquals(orders("HT002", "0,7").size() + 1, filter(all, 0, 7));
         assertTrue(codes(all).contains("GDF901"));
+        // The rows shown are exactly the orders with status 0 or 7, not just as many of them.
+        assertEquals(sorted(expected(orders("HT002", "0,7"))), sorted(codes(all)));
 
         // Reset clears the ticks, so confirming lists every HT002 order whatever its status, plus
         // the header.
         click(all, R.id.text_reset);
         assertEquals(Store.where("workorders", "contractCode", "HT002").size() + 1, reload(all, R.id.text_ok));
+        assertEquals(sorted(expected(Store.where("workorders", "contractCode", "HT002"))), sorted(codes(all)));
+    }
+
+    @Test
+    public void aStatusTappedTwiceIsUntickedAgain() {
+        WorkOrderActivity screen = open("HT002");
+        View all = page(screen, 1);
+        // The second tap on position 0 undoes the first, so nothing is ticked when confirming and
+        // every HT002 order is listed, as after a reset.
+        assertEquals(Store.where("workorders", "contractCode", "HT002").size() + 1, filter(all, 0, 0));
+        assertEquals(sorted(expected(Store.where("workorders", "contractCode", "HT002"))), sorted(codes(all)));
+
+        // Ticks persist between confirms, and the grid is clean again here. Tapping 7 twice and 0
+        // once leaves only 0 ticked, so no status-7 order may remain.
+        assertEquals(orders("HT002", "0").size() + 1, filter(all, 7, 0, 7));
+        assertEquals(sorted(expected(orders("HT002", "0"))), sorted(codes(all)));
+    }
+
+    @Test
+    public void theFirstTabLeavesOutFinishedOrdersThatTheSecondTabLists() {
+        // A copy of GD0006 with only its code, status and date changed, so its branch and other
+        // fields are ones the screens already handle. Status 7 is not among the first tab's ids,
+        // nor the status the first test's drawer filter ticks.
+        JsonObject done = Store.find("workorders", "code", "GD0006").deepCopy();
+        done.addProperty("code", "GDF902");
+        done.addProperty("status", "7");
+        done.addProperty("createDatetime", "2026-11-21 10:00");
+        Store.add("workorders", done);
+
+        WorkOrderActivity screen = open("HT001");
+        View pending = page(screen, 0);
+        ListView list = pending.findViewById(R.id.lv_property);
+        assertEquals(orders("HT001", "0,1,2,3,4,5,6,10").size() + 1, list.getAdapter().getCount());
+        assertEquals(sorted(expected(orders("HT001", "0,1,2,3,4,5,6,10"))), sorted(codes(pending)));
+        assertFalse(codes(pending).contains("GDF902"));
+
+        // The second tab, filtered on position 7, lists the finished order.
+        View all = page(screen, 1);
+        assertEquals(orders("HT001", "7").size() + 1, filter(all, 7));
+        assertEquals(sorted(expected(orders("HT001", "7"))), sorted(codes(all)));
+        assertTrue(codes(all).contains("GDF902"));
     }
 
     /**
@@ -195,8 +245,8 @@
 
     /** Ticks the statuses in the drawer and confirms; returns the rows shown (with the header). */
     private static int filter(View page, int... statuses) {
-        // Each tap toggles one grid position; reload() then confirms and waits for the new
-        // adapter.
+        // Each tap toggles one grid position, so a position passed twice ends up unticked;
+        // reload() then confirms and waits for the new adapter.
         for (int s : statuses) tapStatus(page, s);
         return reload(page, R.id.text_ok);
     }
@@ -221,6 +271,20 @@
         return codes;
     }
 
+    /** The codes of the given orders, in the order they are given. */
+    private static List<String> expected(Iterable<JsonObject> orders) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject w : orders) codes.add(w.get("code").getAsString());
+        return codes;
+    }
+
+    /** A sorted copy, so code lists compare without relying on the screen's row order. */
+    private static List<String> sorted(List<String> codes) {
+        List<String> copy = new ArrayList<>(codes);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The contract's orders whose status is one of the given ids. */
     private static List<JsonObject> orders(String contract, String statuses) {
         List<JsonObject> rows = new ArrayList<>();
